The temperature alarm screen handles a closed schedule awkwardly. If the user switches detection on while the schedule is closed, the request goes out. Then the next refresh, for example on returning from any sub-screen, sends another request that switches it off again. A closed schedule also triggers a switch-off request on every resume, even when detection is already off. The warning row about the closed schedule cannot be tapped. Switching on with a closed schedule should take the user to the schedule screen first, and turn detection on once a schedule is open. The warning row should open the schedule screen too. No request should be sent when detection is already off.

Today the screen treats a closed schedule as meaning that detection must be off. Each time the fetch in refreshConfig succeeds, onResult draws the config and updates the schedule label. If the label text equals R.string.schedule_close, it calls setDetectionEnabled(false). That call does not look at the current enable value. It shows progress, writes enable 0 into the cached TempAlarmConfig, sets bit 7 of linkage if it is clear, and sends the whole config through setTemperatureAlarmConfig.

Two problems come out of this. First, the request goes out on every resume even when enable is already 0. Take a config with enable 0, a closed schedule and linkage 1024. Every time the screen comes back to the front, the user gets a progress dialog and a set request. The request carries enable 0 and a linkage of 1152, because bit 7 gets added. Nothing visible changes, but the device is written each time and the screen blinks through a progress cycle.

Second, the toggle fights the user. The click handler already has the new state in tb_detection.isChecked() and passes it straight to setDetectionEnabled. With a closed schedule and enable 0, tapping the toggle sends enable 1. On success, applyAlarmConfig shows the panel and updateScheduleLabel shows the warning row. The user then opens the comfort or schedule screen, or just leaves and returns. onResume runs refreshConfig, finds the schedule still closed, and sends enable 0. So the switch the user made is undone by the screen itself, with no explanation beyond the warning row.

So the outcome I want has three parts. Switching on while the schedule is closed goes to the schedule screen instead of sending a request the next refresh would reverse. After that screen returns with an open schedule, detection is switched on, because that is what the user asked for. The warning row, which already exists as ly_motion_alarm_warning_temper and is bound, becomes a way into the schedule screen. Alongside this, the automatic switch-off only fires when the loaded config actually has enable 1.

To carry the user's intent across the schedule screen I need a flag on the activity, which I'll call enableAfterSchedule. The return path is already there. onResume always calls refreshConfig, and its comment says this is so changes saved on the comfort or schedule screens show up. So the success callback of the fetch is the natural place to act on the flag.

In that callback I read the flag into a local and clear it straight away, so it fires at most once. If the schedule is closed, the flag is simply dropped. The user left the schedule screen without opening a schedule, and the toggle stays off. If the schedule is open, the flag was set, and the loaded config is not already enabled, the callback calls setDetectionEnabled(true). That reuses the existing request path and its rollback on failure. The fetch failure callbacks clear the flag too. Otherwise a failed refresh would leave a stale intent that a later, unrelated resume might act on.

In the click handler, the toggle has already flipped to checked when the click arrives. So for the closed-schedule case I set it back with setChecked(false) before leaving, which keeps it consistent with the cached config that still says enable 0. I then set the flag and open the schedule screen. In all other cases the old call stays as it is, so switching off, or switching on with an open schedule, behaves exactly as before.

To decide whether the schedule is closed at click time, I use the cached config on the camera. I run its schedule through CommonUtils.getScheduleText and compare the result with R.string.schedule_close. That is the same test the refresh and the label already use. I put that comparison in one small helper and route updateScheduleLabel and the refresh through it, so the three places cannot drift apart. A second helper wraps it for the click. It answers false when camera or the cached temperature config is null. In that case the toggle falls through to setDetectionEnabled, which already handles a missing config, so the present behaviour for that case is kept.

Launching the schedule screen is currently written out inline in the rl_schedule case. That case puts the camera back under "global_current_camera", builds the Intent for AlertCycleActivity2 with the alertType extra, and applies the slide transition. Now three places need that same launch: the schedule row, the warning row, and the toggle's redirect. So I move it into one private method and have all three call it. The put into the cache has to stay, because the schedule screen probably receives the camera through takeCache on that key. The item_sensitivity case keeps its own Intent local, so the declaration at the top of onClick stays used.

I considered another route: leave the toggle alone and make the refresh skip the switch-off right after a manual enable. That still leaves enable 1 on the device with a closed schedule, a state the screen elsewhere treats as wrong, and it needs timing state that is harder to reason about. I also considered disabling the toggle whenever the schedule is closed. But then, with detection off, the panel holding the schedule row is hidden, and the user would have no obvious way to open a schedule. Redirecting to the schedule screen solves the underlying need and keeps one clear rule: a closed schedule means detection is off.

The warning row becomes clickable by adding its id to the @OnClick list. Its case just opens the schedule screen without setting the flag, because tapping a warning is not a request to turn detection on. Whether that row sits inside or outside ll_alert_setting still has to be checked in the layout. It is probably outside, since updateScheduleLabel toggles it independently. Either way, the click only does something when the row is shown.

Then there is the condition on the automatic switch-off. With enable 1 and a closed schedule, the refresh still calls setDetectionEnabled(false) as today. That case can still arise, for example from a schedule closed on another client, and it keeps its old handling. With enable 0 and a closed schedule, nothing is sent, so the 1024 to 1152 linkage rewrite on every resume disappears too. I update the comment above that block, since it currently says a closed schedule always sends a switch-off request.

For the main scenario, with a closed schedule and enable 0, the old lines on a tap send enable 1 and later send enable 0 on resume. The new lines send nothing on the tap. They set the toggle back off and open the schedule screen. If the user saves a schedule there, for example weekday hours, the refresh on return finds the label is not schedule_close. It sees the flag set and enable 0, and sends enable 1 once. If the user backs out without a schedule, the refresh drops the flag and sends nothing.

A test should pin down several things. A tap to enable with a closed schedule sends no set request and starts AlertCycleActivity2 with the alertType extra. A later successful fetch with an open schedule sends exactly one enable request, and a second resume sends none. A fetch with a closed schedule and enable 0 sends nothing, while one with enable 1 sends a disable. A failed fetch clears the pending intent. Switching off by tap still sends enable 0 exactly as before.

@@ -33,6 +33,9 @@
 
 	private final String tag = TemperatueDetectionActivity.class.getSimpleName();
 	private IpcCamera camera;
+	// Set when the user switches detection on while the schedule is closed; the switch is sent
+	// after the schedule screen returns with an open schedule.
+	private boolean enableAfterSchedule = false;
 
 	@BindView(R.id.ll_alert_setting)
 	View ll_alert_setting;
@@ -89,17 +92,29 @@
 						TemperatueDetectionActivity.this, camera
 								.getDetectConfig().getTempDetectConfig().schedule);
 				updateScheduleLabel(scheduleText);
-				// A schedule that reads as closed makes the screen send a request turning
-				// detection off, through the same path as a tap.
-				if (scheduleText.equals(getResources().getString(
-						R.string.schedule_close))) {
-					setDetectionEnabled(false);
+				TempAlarmConfig loaded = camera.getDetectConfig()
+						.getTempDetectConfig();
+				// The pending switch-on is used at most once, whatever the schedule turns out
+				// to be.
+				boolean wantEnable = enableAfterSchedule;
+				enableAfterSchedule = false;
+				if (isScheduleClosed(scheduleText)) {
+					// A schedule that reads as closed makes the screen send a request turning
+					// detection off, through the same path as a tap, but only while the config
+					// is still enabled.
+					if (loaded.enable == 1) {
+						setDetectionEnabled(false);
+					}
+				} else if (wantEnable && loaded.enable != 1) {
+					// The user asked for detection before a schedule was open, and now one is.
+					setDetectionEnabled(true);
 				}
 			}
 
 			@Override
 			public void onComplete() {
 				dismissProgress();
+				enableAfterSchedule = false;
 				// onComplete is handled as a failure here and shows the same tip as the error
 				// result.
 				if (popwindow != null) {
@@ -111,6 +126,7 @@
 			@Override
 			public void onResult(Object object, int errorCode) {
 				dismissProgress();
+				enableAfterSchedule = false;
 				if (popwindow != null) {
 					popwindow.showTip(ly_include,
 							R.string.failed_get_device_info);
@@ -212,7 +228,8 @@
 	}
 
 	@OnClick({ R.id.btn_navigate_left, R.id.tb_detection,
-			R.id.item_sensitivity, R.id.rl_schedule })
+			R.id.item_sensitivity, R.id.rl_schedule,
+			R.id.ly_motion_alarm_warning_temper })
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -224,7 +241,15 @@
 		case R.id.tb_detection:
 			// The toggle has already changed state when the click arrives, so isChecked is the
 			// state being requested.
-			setDetectionEnabled(tb_detection.isChecked());
+			if (tb_detection.isChecked() && isCurrentScheduleClosed()) {
+				// Switching on with a closed schedule would be switched off again by the next
+				// refresh, so the schedule screen opens first and the switch is sent on return.
+				tb_detection.setChecked(false);
+				enableAfterSchedule = true;
+				openScheduleScreen();
+			} else {
+				setDetectionEnabled(tb_detection.isChecked());
+			}
 			break;
 		case R.id.item_sensitivity:
 			// Put back under the same key so the next screen's takeCache gets this camera.
@@ -237,23 +262,47 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_schedule:
-			ZendevoApplication.getInstance().putCache("global_current_camera",
-					this.camera);
-			intent = new Intent(TemperatueDetectionActivity.this,
-					AlertCycleActivity2.class);
-			intent.putExtra("alertType", AlertType.TYPE_TEMPERATURE);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScheduleScreen();
+			break;
+		case R.id.ly_motion_alarm_warning_temper:
+			// The closed-schedule warning leads to the screen where a schedule can be opened.
+			openScheduleScreen();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openScheduleScreen() {
+		// Put back under the same key so the schedule screen's takeCache gets this camera.
+		ZendevoApplication.getInstance().putCache("global_current_camera",
+				this.camera);
+		Intent intent = new Intent(TemperatueDetectionActivity.this,
+				AlertCycleActivity2.class);
+		intent.putExtra("alertType", AlertType.TYPE_TEMPERATURE);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	private boolean isScheduleClosed(String scheduleText) {
+		return scheduleText.equals(getResources().getString(
+				R.string.schedule_close));
+	}
+
+	private boolean isCurrentScheduleClosed() {
+		// Without a cached config the schedule is not treated as closed, so a tap goes
+		// through the usual request path.
+		if (camera == null
+				|| camera.getDetectConfig().getTempDetectConfig() == null) {
+			return false;
+		}
+		return isScheduleClosed(CommonUtils.getScheduleText(this, camera
+				.getDetectConfig().getTempDetectConfig().schedule));
 	}
 
 	private void updateScheduleLabel(String scheduleText) {
 		// A closed schedule shows the warning row and greys the schedule text.
-		if (scheduleText.equals(getResources().getString(
-				R.string.schedule_close))) {
+		if (isScheduleClosed(scheduleText)) {
 			ly_motion_alarm_warning_temper.setVisibility(View.VISIBLE);
 			tv_schedule_time.setTextColor(getResources().getColor(
 					R.color.setting_disturb_status_unselected));
